The search bar hands its listener every single text change the moment it happens. A screen that filters a list or runs a lookup from that callback therefore does the work once per keystroke, mostly for half-typed words.

Let a screen ask for a pause in typing, in milliseconds, before the new text is reported, so that quick typing gives one report with the latest text. Clearing the field, setting the text from code and pressing Done should still report without waiting. A report still waiting when the view leaves the window should resume on return. Screens that don't ask keep today's behaviour.

The content watcher ends by calling onTextUpdate on the listener with the full text whenever the listener and the Editable are both non-null. Nothing sits between the keystroke and the callback. The header comment says the same thing: each text change is reported. For a listener that only copies the string this is fine, but a search bar's listener probably filters or looks something up, and then the cost is paid for every prefix of the word.

Take someone typing "abc" with 100 ms between letters. Today the listener gets "a", then "ab", then "abc", three calls of which only the last is useful. With a delay of 300 ms each letter restarts the wait, so the listener gets one call with "abc", about 300 ms after the last letter. With the delay left at zero, the same three calls arrive at the same moments as now.

I could leave this to each screen, since a listener can hold back its own work. But the screen doesn't know why the text changed: a keystroke, a clear and a value set from code all reach it as the same onTextUpdate call. The view can tell these cases apart, and it already owns the watcher and the Done handling, so the wait belongs here. ListSearchFilterView and MenuLocationLayout both install a SearchViewListener, so one option in the view also saves writing the same timer twice.

The option is a setter, setTextUpdateDelay, placed beside handleKeyboard because it is the same sort of switch on the view's behaviour. Its default is zero, and the watcher only takes the waiting path when the delay is above zero, so a negative value acts like zero. I don't want a new method on SearchViewListener, because existing implementers would have to supply it, and the meaning of onTextUpdate doesn't change: it still carries the current text.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable, plus a flag saying that a text is waiting. A separate Handler would do the same job with one more object to look after. The Runnable carries no string. It reads the field when it fires, so it cannot deliver a stale prefix. The flag matters because Done and setSearchText need to know whether anything is unreported; without it they would send the same text a second time.

Clearing must not wait. The header says that an empty field leads the watcher into closeView, and the comment above the listener call promises onCloseSearch before onTextUpdate(""). If the empty text were delayed, a list could stay filtered for a while after the search bar has closed. So an empty text goes out immediately, from the same spot as today, and the order in that comment still holds. Sending also removes any waiting callback. If "abc" is typed and then cleared 100 ms later under a 300 ms delay, the listener gets onCloseSearch and then onTextUpdate(""), and never hears of "abc". Today it would have been given every prefix first.

setSearchText is a different case. Its text arrives whole from code, so there is no typing to wait out, and the comment there says that non-empty text reports onTextUpdate. ListSearchFilterView passes a filter through it and MenuLocationLayout passes a city. If such a caller later sets a delay, it should still see the report before setSearchText returns. The watcher runs inside setText and may put the text on hold, so I flush straight after that call. With no delay, or with an empty string, nothing is waiting and the flush does nothing.

Done is the user saying that the text is finished, so waiting any longer is pointless. The built-in editor action therefore flushes before it hides the keyboard. Its comment currently says that Done only dismisses the keyboard and consumes the event, which stops being true, so I reword it. The comment also notes that setEditorActionListener replaces the whole listener. A screen that does so loses this early report, and its text simply arrives when the delay runs out. I think that is acceptable, and the reworded comment still carries the warning about replacement.

A posted callback can outlive the moment when the view leaves its window, and a listener may then be working on a screen that is going away. So onDetachedFromWindow removes the callback. Dropping the text altogether would be wrong for a view that comes back, because the field would show "abc" while the results still match an older text. I leave the flag set and start the wait again in onAttachedToWindow. Scheduling always removes the earlier callback first, so a text put on hold before the first attach is not reported twice.

Some limits are deliberate. A new delay takes hold with the next change, and a text already waiting is not rescheduled by the setter. There is no comparison with the last reported text, so typing a letter and deleting it within the delay can report the same string again, which is harmless. Watchers registered through addTextWatcher are attached to the field itself, and they keep receiving every change whatever the delay is.

The listener check moves to the moment of sending. With no delay that is the same moment as now, so a missing listener still means the change goes unreported. With a delay, a listener set during the wait does get the text, which seems the more useful result. The header sentence about each text change also needs a companion sentence, since it is no longer the whole story once a delay is set.

Tests should drive the main looper's clock. They should pin down that zero delay reports "a", "ab" and "abc" separately, and that 300 ms gives a single "abc" and nothing before the pause is over. Clearing during the wait should give onCloseSearch, then an empty update, and nothing afterwards. setSearchText("abc") and Done should each report once and leave no second call behind. Detaching during the wait should stay silent until the view is attached again, after which the text arrives once.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated layout with a text field, a search icon and a close icon into a collapsible
- * search bar. It reports opening, closing and each text change to one SearchViewListener. The
+ * search bar. It reports opening, closing and each text change to one SearchViewListener. With
+ * setTextUpdateDelay, typed changes that follow each other quickly are reported as one. The
  * search icon runs expandView and the close icon runs closeView, which clears the text. The
  * internal text watcher links the two paths: when the field becomes empty it calls closeView, so
  * clearing the text by any route ends in the close logic.
@@ -40,6 +41,21 @@
      * setSearchText hide the keyboard whatever this is set to.
      */
     private boolean mHandleKeyboard = false;
+    /**
+     * Milliseconds without a further change before onTextUpdate is sent. Zero sends every change
+     * at once.
+     */
+    private long mTextUpdateDelay = 0;
+    /**
+     * True while the field holds a text that still waits to be reported.
+     */
+    private boolean mTextUpdatePending = false;
+    private final Runnable mTextUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTextUpdate();
+        }
+    };
 
 
     public interface SearchViewListener {
@@ -79,6 +95,15 @@
         mHandleKeyboard = handle;
     }
 
+    /**
+     * Makes onTextUpdate wait until typing has paused for the given time, starting with the next
+     * change. An empty field, setSearchText and the Done action report without waiting. Zero, the
+     * default, reports every change at once.
+     */
+    public void setTextUpdateDelay(long delayMillis) {
+        mTextUpdateDelay = delayMillis;
+    }
+
     private void initView(Context context) {
         // Inflation must come first, because each findViewById below looks up children that the
         // layout attaches to this view.
@@ -113,10 +138,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                // Done only dismisses the keyboard and consumes the event. Any other action
-                // returns false, so the field's default handling applies. setEditorActionListener
-                // replaces this whole listener.
+                // Done reports a text that is still waiting, dismisses the keyboard and consumes
+                // the event. Any other action returns false, so the field's default handling
+                // applies. setEditorActionListener replaces this whole listener.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushTextUpdate();
+
                     InputMethodManager inputManager =
                             (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -169,6 +196,8 @@
         // shows the close icon and reports onTextUpdate.
         if (!searchText.equals(mEditText.getText().toString())) {
             mEditText.setText(searchText);
+            // Text set from code is complete, so it does not wait for a pause in typing.
+            flushTextUpdate();
             populateFields();
 
             InputMethodManager inputManager =
@@ -253,6 +282,42 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTextUpdatePending) {
+            scheduleTextUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the wait starts again if the view is attached again.
+        removeCallbacks(mTextUpdateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextUpdate() {
+        removeCallbacks(mTextUpdateRunnable);
+        mTextUpdatePending = true;
+        postDelayed(mTextUpdateRunnable, mTextUpdateDelay);
+    }
+
+    private void flushTextUpdate() {
+        if (mTextUpdatePending) {
+            sendTextUpdate(mEditText.getText().toString());
+        }
+    }
+
+    private void sendTextUpdate(String text) {
+        // Whatever was waiting is older than this text or equal to it.
+        removeCallbacks(mTextUpdateRunnable);
+        mTextUpdatePending = false;
+        if (mListener != null) {
+            mListener.onTextUpdate(text);
+        }
+    }
+
 
     private void populateFields() {
     }
@@ -279,8 +344,13 @@
             }
             // This runs after the close handling, so for a cleared field the listener gets
             // onCloseSearch before onTextUpdate("").
-            if (mListener != null && s != null) {
-                mListener.onTextUpdate(s.toString());
+            // An empty text never waits, so the two calls stay together.
+            if (s != null) {
+                if (mTextUpdateDelay > 0 && s.length() > 0) {
+                    scheduleTextUpdate();
+                } else {
+                    sendTextUpdate(s.toString());
+                }
             }
         }
     };
